Reading a character format from existing text loses the exact font size. The size is kept only as a whole number of pixels and converted back when the format is applied, so applied text can come out slightly larger or smaller than its source. Two neighbouring sizes that share a pixel count also pass as one common size across a selection.

A format read from text should apply exactly that text's size, and a selection with differing sizes should report its size as mixed. Format comparison should tell exact sizes apart, including from a size known only in pixels. Sizes chosen in pixels must apply as they do today.

The trouble starts in set(). It takes the span's rawTextSize(), converts it to pixels with UnitUtils.defaultTextSizeToPixels and rounds the result to an int, and that rounded count is all it keeps about the size. Later getSpanProps() takes the count, runs it through UnitUtils.defaultPixelsToTextSize and writes the outcome as property 107. The text size makes a round trip through whole pixels, and nothing guarantees that it comes back unchanged.

The same rounding weakens intersect(). It compares the pixel counts, and the comment in set() admits that two sizes rounding to the same count are treated as equal. So a selection with two slightly different sizes can look uniform, keep its FONT_SIZE, and later hand a single size to whatever applies the format. For a class where a missing key means unknown or mixed, that is a wrong answer and not just a coarse one.

How often this bites depends on the scale inside UnitUtils, which I still have to check. For illustration, suppose one text size unit is 0.6 pixels. A span of size 21 gives 12.6 and is stored as 13; a span of size 22 gives 13.2 and is also stored as 13. Today set() on the first followed by intersect() with the second keeps FONT_SIZE at 13, and getSpanProps() writes the same converted value whichever span it came from, so at least one of the two cannot be reproduced. With the exact size remembered, the first span alone writes 21, the second alone writes 22, and the intersection has no size at all.

I cannot simply switch FONT_SIZE over to text size units. WordViewControllerDelegate puts its own span.fontSize under that key, and the conversion in getSpanProps() shows that the key is understood as pixels. Changing the unit would silently rescale every size a caller puts. Storing a fractional pixel value is no better: the values are ints, and a float would still leave the way back dependent on rounding. The exact size has to sit beside the pixel count.

The underline pair already gives me the pattern. UNDERLINE_COLOR only means something next to UNDERLINE_TYPE, is dropped together with it in intersect(), and is written only when the type is there. I add a TEXT_SIZE name that stands in the same relation to FONT_SIZE. A private field would also work, but it would have to be copied and compared separately, whereas a value in the map travels with the others. The price is one more constant in a public enum; I append it at the end so that the existing constants keep their order.

The part that is easy to get wrong is staleness. Suppose a format is filled from a span and the user then picks another size, so that a caller puts a new FONT_SIZE. If the remembered size survived, getSpanProps() would prefer it and the choice would be ignored. So putInt() forgets TEXT_SIZE whenever the key is FONT_SIZE, and remove() does the same, since an exact size without its pixel count should not linger. I let putBool() go through putInt() so that there is one public way to store a value and the rule cannot be bypassed. set() writes to the map directly and stores both values together, so it never trips over that rule.

In getSpanProps() the outer condition stays on FONT_SIZE. Inside it, TEXT_SIZE is used as it stands when present, and otherwise the pixel count is converted exactly as now. A format that a caller builds purely from pixels therefore yields the same property 107 as today. This relies on rawTextSize() being in the same unit that defaultPixelsToTextSize returns, which the two conversions being used as inverses here makes very probable.

In intersect() the pixel comparison can stay where it is, because a differing count already means differing sizes, and the remove() call there now takes the exact size along. After the comparisons I add one check: if TEXT_SIZE is still present and differs from the other span's, FONT_SIZE goes, and TEXT_SIZE with it. If this set only has a pixel size, there is no exact value to compare and the pixel result stands, as it does now. The other set is filled by set(), so its TEXT_SIZE is always there to read.

Equality probably goes by the stored values, and there the extra entry is visible. Two formats read from sizes 21 and 22 stop being equal, which is right because they now apply differently. A format assembled by hand from pixels also stops being equal to one read from a span, even where the other values agree. I accept that, since only one of them knows its exact size, but any caller comparing the two kinds should be checked.

A test should pick two text sizes that round to the same pixel count under the real conversion. It should pin that set() followed by getSpanProps() gives back the raw size in property 107, that intersecting the two leaves FONT_SIZE absent, and that intersecting with an equal size keeps it. One more case matters as much: after set(), putting a new FONT_SIZE must write the converted new size and not the remembered one. A set with only a pixel FONT_SIZE should still survive intersect() with a span of the same count.

@@ -26,8 +26,13 @@
 	 */
 	private final Map<FormatName, Integer> mValues = new HashMap<FontFormatSet.FormatName, Integer>();
 
+	/**
+	 * FONT_SIZE is a whole number of pixels. TEXT_SIZE is the exact text size that FONT_SIZE was
+	 * rounded from; it is present only when the size was read from a span and has no meaning
+	 * without FONT_SIZE.
+	 */
 	public enum FormatName {
-		FONT_SIZE, FONT_ID, BOLD, ITALIC, BASELINE, TEXT_COLOR, BACK_COLOR, STRIKETHROUGH, SMALL_CAPS, ALL_CAPS, TEXT_DECORATION, UNDERLINE_TYPE, UNDERLINE_COLOR
+		FONT_SIZE, FONT_ID, BOLD, ITALIC, BASELINE, TEXT_COLOR, BACK_COLOR, STRIKETHROUGH, SMALL_CAPS, ALL_CAPS, TEXT_DECORATION, UNDERLINE_TYPE, UNDERLINE_COLOR, TEXT_SIZE
 	}
 
 	/**
@@ -114,15 +119,28 @@
 		return mValues.containsKey(key);
 	}
 
+	/**
+	 * Stores a value. Putting FONT_SIZE also forgets the exact TEXT_SIZE read from a span, so the
+	 * new pixel size is the one that gets applied.
+	 */
 	public void putInt(FormatName key, int value) {
+		if (key == FormatName.FONT_SIZE) {
+			mValues.remove(FormatName.TEXT_SIZE);
+		}
 		mValues.put(key, value);
 	}
 
 	public void putBool(FormatName key, boolean value) {
-		mValues.put(key, toInt(value));
-	}
-
+		putInt(key, toInt(value));
+	}
+
+	/**
+	 * Removes a value. Removing FONT_SIZE also removes TEXT_SIZE, which has no meaning alone.
+	 */
 	public void remove(FormatName key) {
+		if (key == FormatName.FONT_SIZE) {
+			mValues.remove(FormatName.TEXT_SIZE);
+		}
 		mValues.remove(key);
 	}
 
@@ -160,12 +178,16 @@
 		SpanProperties props = new SpanProperties();
 
 		if (contains(FormatName.FONT_SIZE)) {
-			// The font size is held in pixels here and is converted back to a text size before it
-			// is stored as property 107.
-			props.setProperty(
-					107,
-					IntProperty.create(UnitUtils
-							.defaultPixelsToTextSize(getInt(FormatName.FONT_SIZE))));
+			// Property 107 takes a text size. The exact one is used when it is known; a size known
+			// only in pixels is converted back.
+			int textSize;
+			if (contains(FormatName.TEXT_SIZE)) {
+				textSize = getInt(FormatName.TEXT_SIZE);
+			} else {
+				textSize = UnitUtils
+						.defaultPixelsToTextSize(getInt(FormatName.FONT_SIZE));
+			}
+			props.setProperty(107, IntProperty.create(textSize));
 		}
 		if (contains(FormatName.FONT_ID))
 			props.setProperty(100,
@@ -234,13 +256,13 @@
 	}
 
 	public void set(Span span) {
-		// The raw text size is converted to pixels and rounded to a whole pixel count; intersect
-		// compares these ints exactly, so two sizes that round to the same count are treated as
-		// equal.
-		int fontSize = Math.round(UnitUtils.defaultTextSizeToPixels(span
-				.rawTextSize()));
+		// The raw text size is converted to pixels and rounded to a whole pixel count. Rounding
+		// can map different sizes to the same count, so the raw size is stored next to it.
+		int textSize = span.rawTextSize();
+		int fontSize = Math.round(UnitUtils.defaultTextSizeToPixels(textSize));
 		// Every FormatName key is written, so after set() every getInt and getBool call succeeds.
 		mValues.put(FormatName.FONT_SIZE, fontSize);
+		mValues.put(FormatName.TEXT_SIZE, textSize);
 		mValues.put(FormatName.FONT_ID, span.fontId());
 		mValues.put(FormatName.BOLD, toInt(span.bold()));
 		mValues.put(FormatName.ITALIC, toInt(span.italic()));
@@ -289,6 +311,14 @@
 			}
 		}
 
+		// Sizes with equal pixel counts can still differ exactly; remove() drops TEXT_SIZE along
+		// with FONT_SIZE. Without an exact size here the pixel comparison above decides.
+		if (contains(FormatName.TEXT_SIZE)
+				&& getInt(FormatName.TEXT_SIZE) != other
+						.getInt(FormatName.TEXT_SIZE)) {
+			remove(FormatName.FONT_SIZE);
+		}
+
 		// The underline type and color are compared by value; dropping the type also drops the
 		// color, since color has no meaning alone.
 		if (!contains(FormatName.UNDERLINE_TYPE)
